When a page asks to confirm leaving it and the embedding client does not handle the request, the page gets no prompt at all. Alert, confirm and prompt already fall back to a built-in dialog. Leave-page confirmations should get the same fallback so users can choose to stay or leave.

Today onJsBeforeUnload wraps the engine's JsResult, asks the Amazon client, and returns whatever the client answers. A comment there states plainly that there is no fallback dialog. The other three JavaScript dialog callbacks in this class work differently. When the client returns false, they build an AlertDialog titled by getJsDialogTitle and settle the engine's result from the buttons or from a cancel. The engine probably does not show a dialog of its own, which is why those fallbacks exist. So a client that ignores beforeunload leaves the user with no chance to stay on a page that asked to be confirmed.

I want the same first-refusal pattern that onJsConfirm uses. The client is asked first. If it returns true, I return true and it owns the result, exactly as now. If it returns false, I show a dialog with the page's message and the origin-based title. OK confirms, which lets the navigation proceed. Cancel calls result.cancel(), and so does a dismissal through the cancel listener, such as a back press; both keep the user on the page. I reuse android.R.string.ok and android.R.string.cancel rather than inventing new string resources, because the prompt layout and title strings are the only app resources this class relies on, and the confirm fallback already uses those two labels. Having the client supply its own dialog instead is already possible by returning true, so the fallback only covers clients that do nothing.

The result parameter has to become final so the listeners can capture it. That does not change the override's signature for callers. The visible difference for the engine is that a client answer of false now produces a dialog and a return of true instead of false. The stale comment claiming no fallback has to go.

Example: the client returns true, so the method returns true with no dialog, as today. The client returns false with the message "Changes you made may not be saved": today the engine gets false and no prompt appears. Afterwards a dialog shows that message, the method returns true, and pressing OK calls result.confirm(). A test should pin down each path: OK confirms, and the Cancel button and a back press both cancel.

@@ -438,9 +438,39 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message,
-                                    JsResult result) {
-        // No fallback dialog here: the client's answer is returned directly.
-        return client.onJsBeforeUnload(webview, url, message, convertJsResult(result));
+                                    final JsResult result) {
+        boolean handleBeforeUnload =
+                client.onJsBeforeUnload(webview, url, message, convertJsResult(result));
+        if (handleBeforeUnload) {
+            return true;
+        }
+
+        // Same fallback as onJsConfirm: OK leaves the page, while Cancel or a cancelled dialog
+        // calls result.cancel() and keeps the user on it.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(getJsDialogTitle(view.getContext(), url))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                result.confirm();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new AlertDialog.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                result.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
